The drawer test opens the drawer once, clicks all five tab buttons and only checks at the very end that the drawer has closed. A tab that leaves the drawer open, or leaves the wrong radio button checked, goes unnoticed as long as the final home click closes it. The home page is also only checked after a login, so nothing confirms that a visitor who never logged in gets the same page and header. Each drawer choice should be checked separately, and the logged-out start should be covered, without weakening any existing assertion.

Today the drawer test calls MainActivity.opendrawer() once, settles, and asserts the drawer is open. It then walks the five buttons of drawer_radioGroup from the last to the first, waiting with until for the matching fragment in main_content. For the merchant tab it also waits for the store WebView to have loaded a URL. Only after the loop does it settle again and assert that the drawer is no longer open. Between clicks nobody looks at the drawer, and the only checked state the test relies on is which fragment sits in main_content.

That leaves real gaps. The loop ends on the home button (index 0, FirstpageFragment), so the single closing assertion only proves that the last click, or some earlier one, shut the drawer. Suppose the click handler closes the drawer only when the home button is chosen. Clicking MyselfFragment, MyAttentionFragment, StoreFragment and PointstoreFragment would then leave it open, and the test still passes because the home click closes it at the end. The reverse case slips through too. If the first click closes the drawer, every later click lands on a drawer that is already shut. Those clicks say nothing about whether choosing those tabs from an open drawer closes it.

So the drawer has to be open before every click and has to be checked after every click. I want a small helper next to settle that calls MainActivity.opendrawer(), settles the drawer and asserts isDrawerOpen(GravityCompat.START). The existing opening sequence already works in exactly that form, so I only repeat it per iteration and do not invent a new way to open the drawer. The helper carries a message so a failure says the drawer did not open, not merely that an assertion failed.

After each until succeeds, I settle the drawer again so its closing slide can finish. Then I assert that isDrawerOpen is false, with a message naming tab.getSimpleName(). The variable tab is already effectively final in the loop, as the lambda capturing it requires, so using it in messages costs nothing. The final check after the loop becomes redundant, since the last iteration makes the same assertion for the home tab, so I fold it into the loop. It is still made, just for every tab now, which sharpens it.

The second gap is the radio state. The test assumes child index i of the group maps to tabs[i], and clicking a RadioButton inside a RadioGroup checks it. So after each click, getCheckedRadioButtonId() should equal group.getChildAt(i).getId(). That pins the visible selection in the drawer to the fragment shown. A handler that swapped fragments but reset or mis-set the checked button would now fail. RadioGroup gives id-less children generated ids, so the comparison is meaningful even if some buttons have no id in the layout.

I also want the drawer test to state its starting point. It currently relies on the first test's finding that FirstpageFragment is shown at start. The loop comment already says the home fragment is shown at start, so asserting shown(activity) instanceof FirstpageFragment before the loop turns that comment into a check. It costs one line where the single opendrawer call used to be.

For the home page, the first test logs in, starts the activity and checks the fragment, the URL https://m.shop.example/, the app_version header android_1.0 and the token cookie. Nothing checks the start without logIn(). The drawer and location tests start without a login, which suggests the base class probably leaves the user logged out by default. So a plain setupActivity gives the visitor case. I pull the fragment, URL and header checks into an instance helper, which must be non-static because it uses shown. The logged-in test calls that helper and keeps its cookie assertion unchanged. A new test for the logged-out start calls only the helper.

I deliberately assert nothing about the cookie for the visitor. Whether the app writes an empty token, skips the cookie or writes something else is not something the visible lines settle. Cookie state may also outlive a single test unless the base class clears it. An assertion there would be guessing, and the point of the new case is that the page and header do not depend on logging in.

I considered a second drawer test that checks closing per tab separately, leaving the original loop alone. That would run the same five clicks twice and still leave the original test with its weak end-only check. Sharpening the one loop is simpler and keeps a single place that describes drawer navigation. I also considered checking that the previous fragment is detached after each swap. But whether MainActivity replaces fragments or hides and shows them is not visible here, and the instanceof wait already proves the right one is in main_content.

Take the first iteration, i equal to 4, tab MyselfFragment, with a handler that closes the drawer only for the home button. Under the present lines the click swaps the fragment, until succeeds, and nothing is checked until after index 0. There the home click closes the drawer and the final assertFalse passes. Under the new lines the drawer is opened, MyselfFragment is clicked, settle runs, and assertFalse fails with "drawer still open after choosing MyselfFragment". With a correct handler, each iteration opens, clicks, waits, settles and finds the drawer closed and its own button checked. The loop ends on FirstpageFragment exactly as before.

One edge is the merchant tab. Its wait also requires the store WebView to have a loaded URL, and I keep that condition untouched. The close check runs after that wait, so a slow page load does not make the drawer assertion race the fragment swap. The header comment describes the drawer check and the home page check, so I rewrite it to mention the logged-out case and the per-click drawer and button checks. The loop comment gains a sentence on reopening before every click, and the settle javadoc stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's home page, drawer and location handling under Robolectric. The home
- * fragment's WebView is inspected for its URL, an app_version header and a token cookie. Each
- * drawer radio button has to swap in its own fragment in main_content. The local
- * settle(DrawerLayout) advances the main looper and the drawer's scroll so that its slide can
- * finish between checks.
+ * fragment's WebView is inspected for its URL and an app_version header, with or without a login,
+ * and for a token cookie once logged in. The drawer is reopened before each radio button is
+ * clicked; each click has to close it again, check its own button and swap in its own fragment
+ * in main_content. The local settle(DrawerLayout) advances the main looper and the drawer's
+ * scroll so that its slide can finish between checks.
  */
 package com.quavifen.people;
 
@@ -47,38 +48,63 @@
         // its cookie.
         String token = logIn();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shown(activity) instanceof FirstpageFragment);
-        WebView web = (WebView) activity.findViewById(R.id.web_firstPage);
-        assertEquals("https://m.shop.example/", shadowOf(web).getLastLoadedUrl());
-        assertEquals("android_1.0", shadowOf(web).getLastAdditionalHttpHeaders().get("app_version"));
+        assertHomePageLoaded(activity);
         // The token must reach the WebView as a cookie named _huizhim_m_token on the home page's
         // origin.
         assertTrue(CookieManager.getInstance().getCookie("https://m.shop.example/").contains("_huizhim_m_token=" + token));
     }
 
     @Test
+    public void startWithoutLoginStillShowsHomePage() {
+        // A visitor who never logged in gets the same home page, address and app_version header;
+        // only the token cookie depends on logging in.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertHomePageLoaded(activity);
+    }
+
+    private void assertHomePageLoaded(MainActivity activity) {
+        // The home fragment is in main_content and its WebView has loaded the home page with the
+        // app_version header.
+        assertTrue(shown(activity) instanceof FirstpageFragment);
+        WebView web = (WebView) activity.findViewById(R.id.web_firstPage);
+        assertEquals("https://m.shop.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("android_1.0", shadowOf(web).getLastAdditionalHttpHeaders().get("app_version"));
+    }
+
+    @Test
     public void drawerOpensAndEachButtonShowsItsFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
-        MainActivity.opendrawer();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The home fragment is shown before any button is pressed.
+        assertTrue(shown(activity) instanceof FirstpageFragment);
         Class<?>[] tabs = {FirstpageFragment.class, PointstoreFragment.class, StoreFragment.class,
                 MyAttentionFragment.class, MyselfFragment.class};
         RadioGroup group = activity.drawer_radioGroup;
         // Runs from the last tab down to the first. The home fragment is already shown at start,
         // so the first click must change the fragment, and the loop ends back on
-        // FirstpageFragment.
+        // FirstpageFragment. The drawer is opened again before every click, and every click has to
+        // close it and leave its own button checked.
         for (int i = tabs.length - 1; i >= 0; i--) {
+            openDrawer(drawer);
             group.getChildAt(i).performClick();
             Class<?> tab = tabs[i];
             //the merchant tab is left only once its page has loaded, as a user would
             until(() -> tab.isInstance(shown(activity)) && (tab != StoreFragment.class || shadowOf(
                     (WebView) activity.findViewById(R.id.web_store)).getLastLoadedUrl() != null));
+            settle(drawer);
+            // Each tab click is expected to close the drawer it was made from.
+            assertFalse("drawer still open after choosing " + tab.getSimpleName(),
+                    drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(tab.getSimpleName() + " button not checked", group.getChildAt(i).getId(),
+                    group.getCheckedRadioButtonId());
         }
+    }
+
+    /** Opens the drawer through MainActivity.opendrawer() and waits until it is fully open. */
+    private static void openDrawer(DrawerLayout drawer) {
+        MainActivity.opendrawer();
         settle(drawer);
-        // By the end of the tab clicks, the drawer is expected to have closed.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Lets the drawer's slide animation run to its end (Robolectric draws no frames by itself). */
